A file resource records a file's name, size, date and traversable flag, but it cannot say whether that record still matches the disk. Anyone who wants to know has to compare raw values, and a drive root, deliberately stored with size and date 0, can then look modified every time. Let a filled resource be checked against a file and tell the caller which of the four properties differ, with a missing file reported as its own outcome. A resource just built from an untouched file must show no difference. Existing constructors, getters and the XML form stay as they are.

The resource is a snapshot of a file: it is filled either from the file system or from XML attributes, and after that it only hands the values back. Nothing in it answers the obvious follow-up question, whether the file on disk still looks like the snapshot. A caller has to fetch each value and compare it by hand.

At least one caller does exactly that. The resource factory compares the traversable flag with what the file system view says, then getSize with file.length() and getDate with file.lastModified(), and chooses between a create and a replace outcome. That is reasonable for ordinary files, but it rests on an assumption this class does not honour for every entry.

The assumption breaks at drives. When a resource is built from a File, size and date are only read if the entry belongs to the file system and is neither a floppy drive nor a drive. The comment beside that condition says so outright: a drive root keeps 0 for both. The rule lives inside the private extraction method, so someone comparing raw File values has no way to apply it and probably does not know it exists.

Take a drive root whose lastModified() happens to be 7000. The resource stores date 0 and size 0. A raw comparison sees 0 against 7000 and calls the entry changed, and it does so again after the resource is rebuilt, because the rebuilt one stores 0 too. With the new check, the same condition is evaluated first, the expected size and date are both 0, and neither property is reported, so the answer is CHANGED_NONE if name and flag also agree.

For an ordinary file, say a.txt with 12 bytes and date 1000 that has since grown to 20 bytes with date 5000, the class offers no answer at present beyond its separate values. The new getFileChanges returns CHANGED_SIZE | CHANGED_DATE, which is 2 | 4, or 6. If only the date moves, as when a file is touched, the result is 4, and the caller can decide that this is cheaper to handle than a change of content.

I want the comparison in this class because it owns the reading rule. Putting a second copy of the drive condition into the comparison would work today and drift tomorrow. So the condition moves into one private helper, hasSizeAndDate, and the flag lookup into another, isTraversableFile. The constructor path and the comparison both go through them, which is what makes "just built from an untouched file" and "no difference" mean the same thing.

A plain boolean would be a smaller interface, but it throws away something callers already use. The factory treats a flipped traversable flag differently from a changed size or date, so a yes or no answer would send it back to comparing by hand. A bit set keeps that distinction and still reduces to a boolean by comparing with CHANGED_NONE.

I considered returning KBitmaskInt, since the type property already uses it. I prefer an int here. The result is a short-lived answer, not a stored property, and callers can test it with ordinary operators without any object being created. The type masks are also the values of the XML type attribute, so I state clearly in the comment that the change bits are separate and are never written out.

A missing file needs its own value. The File constructor fails with ERR_NO_EXIST in that case, but for a check of an existing resource, a vanished file is a normal answer, not a failure. CHANGED_MISSING is therefore returned alone. Combining it with the other bits would be misleading, because File reports 0 for the length and date of something that is not there.

The order of the reads matters a little. I read size, date and flag first and ask for existence afterwards. If the file is deleted halfway through, the late check catches it and the result is CHANGED_MISSING. With the check first, the same race would look like a file that had been emptied and given date 0. A file deleted after the existence check is simply reported from the values that were read while it was there.

The name is compared exactly, including letter case, against the stored string. On a file system that ignores case, a File created with different capitals is therefore reported as CHANGED_NAME. I think that is right for a record of the name, and the comment says it. A caller that does not care can ignore the bit, since the others are computed independently.

The check needs a filled resource, just as the getters do according to the note at the top of the class. I do not invent a meaning for an empty one. A resource filled from XML works equally well; if its size or date attribute was left out and so probably defaults to 0, the check reports a difference for any real file with a non-zero value, which is truthful.

For existing callers nothing should move. The extraction method evaluates the same three conditions in the same order, reads the same two values under them, and maps the same Boolean to the same mask. The new members are one public method and a handful of public constants. The factory keeps its own comparison for now; switching it over changes its result for drive roots, so that deserves a separate decision.

Tests should pin down a resource built from a temporary file and checked at once, giving 0; the same file after appending bytes, with CHANGED_SIZE set; after setLastModified alone, giving only CHANGED_DATE; after deletion, giving exactly CHANGED_MISSING; and a directory put in place of the file under the same name, with CHANGED_TYPE set. Where the platform has a drive root, a check right after construction should give 0, since that is the case raw comparison can get wrong.

@@ -4,6 +4,9 @@
  * ERR_NO_EXIST if the file is missing. The uid-only constructor creates an empty resource, which
  * initFromXml then fills from element attributes. The getters cast stored properties, so one of
  * these two paths must have run before they are called.
+ *
+ * getFileChanges compares a filled resource with a file on disk. It reads the file by the same
+ * rules as the File constructor, so a resource just built from an untouched file shows no change.
  */
 package qnext.external.services.lib.data.c.a;
 
@@ -20,7 +23,8 @@
 import qnext.external.services.lib.data.simple.KBitmaskInt;
 
 /**
- * Specified resource for file manipulations.
+ * Specified resource for file manipulations. It holds the properties of a file as they were when
+ * the resource was filled, and can tell which of them no longer match the disk.
  *
  */
 public class FileResource extends Resource
@@ -37,6 +41,38 @@
 	 */
 	private static final int MASK_NOT_TRAVERSABLE = 0;
 	private static final int MASK_TRAVERSABLE = 1;
+
+	/**
+	 * Result of getFileChanges when every stored property matches the file. The other CHANGED_
+	 * values are separate bits. Unlike the type masks above they are never written to XML.
+	 */
+	public static final int CHANGED_NONE = 0;
+
+	/**
+	 * The file has another name than the stored one; letter case counts.
+	 */
+	public static final int CHANGED_NAME = 1;
+
+	/**
+	 * The file has another length than the stored one.
+	 */
+	public static final int CHANGED_SIZE = 2;
+
+	/**
+	 * The file has another modification date than the stored one, either older or newer.
+	 */
+	public static final int CHANGED_DATE = 4;
+
+	/**
+	 * The entry became traversable or stopped being so, e.g. a directory replaced a file.
+	 */
+	public static final int CHANGED_TYPE = 8;
+
+	/**
+	 * The file does not exist. This value is always returned alone, since there is nothing left
+	 * to compare the properties with.
+	 */
+	public static final int CHANGED_MISSING = 16;
 
 	//-- to save the space
 	private final static KBitmaskInt TYPE_NOT_TRAVERSABLE = new KBitmaskInt();
@@ -197,6 +233,54 @@
 	}
 
 
+	/**
+	 * Compares the stored properties with the current state of a file. Like the getters, it
+	 * requires a completed initialization.
+	 *
+	 * For example, a file that has grown since the resource was filled usually returns
+	 * CHANGED_SIZE | CHANGED_DATE. A drive root is stored with size and date 0 and is compared
+	 * with 0 here too, so it is not reported as changed because of them.
+	 *
+	 * @param file - the file to compare with
+	 * @return CHANGED_NONE, CHANGED_MISSING, or a combination of the other CHANGED_ bits
+	 */
+	public int getFileChanges( File file )
+	{
+		final boolean readable = hasSizeAndDate( file );
+		final long size = ( readable ? file.length() : 0L );
+		final long date = ( readable ? file.lastModified() : 0L );
+		final boolean traversable = isTraversableFile( file );
+
+		// The existence check comes after the reads, so a file that vanishes in between is
+		// reported as missing and not as an emptied one.
+		if( false == file.exists() )
+		{
+			return CHANGED_MISSING;
+		}
+
+		int changes = CHANGED_NONE;
+
+		if( false == file.getName().equals( getPropertyValue( TAG_NAME ) ) )
+		{
+			changes |= CHANGED_NAME;
+		}
+		if( getSize() != size )
+		{
+			changes |= CHANGED_SIZE;
+		}
+		if( getDate() != date )
+		{
+			changes |= CHANGED_DATE;
+		}
+		if( isTraversable() != traversable )
+		{
+			changes |= CHANGED_TYPE;
+		}
+
+		return changes;
+	}
+
+
 	public static final KBitmaskInt getTraversableType()
 	{
 		return TYPE_TRAVERSABLE;
@@ -215,10 +299,8 @@
 		Long size = EMPTY_LONG;
 		Integer type = null;
 
-		// Date and size are read only for file-system entries that are neither floppy drives nor
-		// drives; a drive root therefore keeps 0 for both.
-		if( true == qnext.external.services.lib.external.util.path.FilePath.isFileSystem( file ) &&
-				false == qnext.external.services.lib.external.util.path.FilePath.isFloppyDrive( file ) && false == qnext.external.services.lib.external.util.path.FilePath.isDrive( file ) )
+		// A drive root keeps 0 for both; getFileChanges relies on the same condition.
+		if( hasSizeAndDate( file ) )
 		{
 			date = new Long( file.lastModified() );
 			size = new Long( file.length() );
@@ -226,10 +308,10 @@
 
 		final String name = file.getName();
 
-		// The Boolean from FileSystemView is mapped to a mask and then to one of the two shared
+		// The traversable flag of the file is mapped to a mask and then to one of the two shared
 		// type instances.
 		final KBitmaskInt ktype = fillType(
-												fsv.isTraversable( file ).booleanValue() ?
+												isTraversableFile( file ) ?
 														FileResource.MASK_TRAVERSABLE
 														: FileResource.MASK_NOT_TRAVERSABLE );
 
@@ -242,6 +324,28 @@
 		}
 
 		fillProperties( name, size, date, ktype );
+	}
+
+
+	/**
+	 * Date and size are read only for file-system entries that are neither floppy drives nor
+	 * drives. Filling and comparing a resource must both ask here, otherwise an untouched drive
+	 * root could look changed.
+	 */
+	private static boolean hasSizeAndDate( File file )
+	{
+		return true == qnext.external.services.lib.external.util.path.FilePath.isFileSystem( file )
+				&& false == qnext.external.services.lib.external.util.path.FilePath.isFloppyDrive( file )
+				&& false == qnext.external.services.lib.external.util.path.FilePath.isDrive( file );
+	}
+
+
+	/**
+	 * The current traversable flag of a file, as FileSystemView sees it.
+	 */
+	private static boolean isTraversableFile( File file )
+	{
+		return fsv.isTraversable( file ).booleanValue();
 	}
 
 
